A frame record only lets callers replace its left and right margins one at a time. Mirroring a frame therefore takes care: writing each side from the other in turn leaves one tag on both sides and loses the other margin. Callers should be able to set both margins together and to exchange them in one step, with the existing accessors behaving as they do today.

The record hands out its stored tags directly, and its setters drop in whatever tag they are given. The class comment says as much, and setRightMargin shows it: one plain assignment and nothing else. That is fine for a single value, but the margins are a pair, and the obvious way to exchange a pair through such accessors is wrong. A caller who sets the left margin from getRightMargin and then the right margin from getLeftMargin reads back the tag just stored, because the first call has already overwritten the left one.

Suppose the left margin tag carries 10 and the right one carries 25. After those two calls both sides refer to the tag carrying 25, and the record no longer holds the one carrying 10. DwgObjectWriter writes the left margin and then the right, so it would put out 25 twice. There is a second, quieter effect: both sides are now the same object, so changing one margin later through its tag changes the other as well. With swapMargins the same record ends up with 25 on the left and 10 on the right, still as two separate tags.

I want two small methods. setMargins takes a left and a right tag and assigns both. swapMargins calls it with the current right and left tags. Java evaluates both arguments before the body runs, so no temporary variable is needed, and a caller can safely pass this record's own getters in crossed order too. I considered exchanging the numbers inside the tags instead, but the record treats tags as whole units, and altering their contents would surprise anyone holding a reference. Trading the objects fits how the setters already work. I also considered making the single setters detect a tag already used on the other side, but that would change what callers get today, so I leave them alone.

Nulls follow the existing rule: nothing is checked, so a null margin simply moves to the other side. Passing one tag twice to setMargins shares it between both sides, and I would rather document that than reject it, since the single setters allow the same thing. A caller who kept the old left tag will find it acting as the right margin after an exchange, which also belongs in the comment. Moving whole tags is only sound if both margins use the same group code; they probably do, but I still have to check that where they are created.

A test should give the two sides distinct tags, call swapMargins, and assert by identity that each getter returns the other's former tag. Calling it a second time should restore the starting arrangement. Another case should pass crossed getters to setMargins and expect the same result as an exchange, and a last one should put null on one side and see it move across. The class comment gains a paragraph pointing to the paired methods, because that is where a reader learns how the setters treat tags.

@@ -16,6 +16,9 @@
  * Getters hand out the stored tag itself, not a copy, so a caller that changes a returned tag
  * changes this record. Setters swap in a whole new tag with no check, so a null passed in is what
  * a later getter returns.
+ *
+ * <p>The two margins can also be handled as a pair. Use {@link #swapMargins()} to exchange them:
+ * setting each side from the other side's getter in turn would leave the same tag on both sides.
  */
 public class FrameRecord extends DwgVertexEntity {
     private IntTag canvas;
@@ -99,6 +102,26 @@
         this.rightMargin = value;
     }
 
+    /**
+     * Replaces both margins in one step. Both arguments are read before either field changes, so
+     * tags taken from this record may be passed back in the opposite order. As with the single
+     * setters nothing is checked, and one tag passed twice ends up shared by both sides.
+     */
+    public final void setMargins(IntTag left, IntTag right) {
+        this.leftMargin = left;
+        this.rightMargin = right;
+    }
+
+    /**
+     * Exchanges the left and right margins, as needed when a frame is mirrored. The tag objects
+     * themselves trade places; neither is copied or altered, so a caller still holding one of them
+     * holds the margin of the other side afterwards.
+     */
+    public final void swapMargins() {
+        // The arguments are evaluated before setMargins assigns anything, so no temporary is needed.
+        setMargins(this.rightMargin, this.leftMargin);
+    }
+
     public final BoolTag getShade() {
         return this.shade;
     }
